Region sorting orders chromosomes as plain strings, so "chr10" and "chr11" land between "chr1" and "chr2". Output sorted this way reads oddly and does not match the usual genome order. Callers should be able to ask for a natural chromosome order, where numbers in names compare by value. The existing plain ordering must stay the default so current sorted output does not change.

The comparator returned by getCompareRegions sorts by chromosome, then start, stop and strand. The chromosome step is a bare String.compareTo, and the comment on it already admits the consequence: "chr10" sorts before "chr2". That is plain lexicographic order, not the order people expect when they read a sorted region list. Nothing in the class lets a caller choose another order, because CompareRegions has no state and the factory method takes no arguments.

I want a second factory method that takes a boolean for natural chromosome order, and a field on CompareRegions that holds the choice. The no-argument getCompareRegions() keeps returning the plain comparator. The sample code probably sorts through it, since it calls gt.getCompareRegions(), so its output and any file written from it stay exactly as they are today. I considered switching the default to natural order outright, but that would silently reorder existing results, so it stays opt-in. A fixed table of known chromosome names would be another route, but it breaks on scaffolds and organisms that are not in the table. Comparing runs of digits by value is general and needs no data.

The natural comparison is a private static helper in GenometricTools, and the nested static class can call it. It walks both names at once. When both sides are at a digit, it reads the whole digit run on each side and skips leading zeros, keeping at least one digit. A shorter run is then the smaller number. Runs of equal length compare as strings, which also avoids overflow on long numbers. Everywhere else it compares character by character. If one name runs out first, the name that ran out sorts first. If the walk finds no difference, it falls back to plain compareTo. That matters because the comment at the end of compare says zero means equal chromosome, ends and strand, which is the key combineRegionsOn groups on. "chr01" and "chr1" must therefore not compare as equal, and the fallback makes "chr01" sort first because '0' is less than '1'.

Some examples. With the plain comparator, "chr10" against "chr2" gives a negative result because '1' is less than '2', so chr10 comes first. With natural order, the runs "10" and "2" have lengths 2 and 1, so chr2 comes first. "chrX" against "chr1" gives the same result either way: 'X' is greater than '1', so chr1 comes first. "chr" against "chr1" runs out on the left with nothing left to compare, so "chr" sorts first in both orders.

The chromosome branch in compare is reduced to one integer, chrCmp, taken from either path, and the same two sign tests follow it, so the start, stop and strand steps are untouched. I also extend the comment about plain string order to mention the option. A test should check that getCompareRegions() still puts chr10 before chr2 and that getCompareRegions(true) puts chr2 before chr10. It should also check that "chr01" and "chr1" never compare as zero, and that swapping the arguments flips the sign.

@@ -300,21 +300,70 @@
      * Returns a new comparator on every call.
      */
     public static Comparator<Region> getCompareRegions() {
-        return new CompareRegions();
+        return new CompareRegions(false);
+    }
+
+    /**
+     * Returns a new comparator on every call. When naturalChromosomeOrder is
+     * true, digit runs in chromosome names compare by numeric value, so "chr2"
+     * sorts before "chr10"; otherwise chromosomes compare as plain strings.
+     */
+    public static Comparator<Region> getCompareRegions(boolean naturalChromosomeOrder) {
+        return new CompareRegions(naturalChromosomeOrder);
+    }
+
+    /**
+     * Compares two chromosome names treating runs of digits as numbers. Names
+     * equal in this order but different as strings, like "chr01" and "chr1",
+     * fall back to plain string comparison so only equal names give 0.
+     */
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while(i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if(Character.isDigit(ca) && Character.isDigit(cb)) {
+                int si = i;
+                int sj = j;
+                while(i < a.length() && Character.isDigit(a.charAt(i))) i++;
+                while(j < b.length() && Character.isDigit(b.charAt(j))) j++;
+                // skip leading zeros, keeping at least one digit
+                while(si < i - 1 && a.charAt(si) == '0') si++;
+                while(sj < j - 1 && b.charAt(sj) == '0') sj++;
+                if(i - si != j - sj) return (i - si) - (j - sj);
+                int cmp = a.substring(si, i).compareTo(b.substring(sj, j));
+                if(cmp != 0) return cmp;
+            } else {
+                if(ca != cb) return ca - cb;
+                i++;
+                j++;
+            }
+        }
+        if(i < a.length() || j < b.length()) return (a.length() - i) - (b.length() - j);
+        return a.compareTo(b);
     }
 
     /**
      * Orders regions by chromosome, start, stop and then strand.
      */
     private static class CompareRegions implements Comparator<Region>{
+
+        private final boolean naturalChromosomeOrder;
+
+        CompareRegions(boolean naturalChromosomeOrder) {
+            this.naturalChromosomeOrder = naturalChromosomeOrder;
+        }
 
         @Override
         public int compare(Region o1, Region o2) {
             String chr1 = o1.getChromosome();
             String chr2 = o2.getChromosome();
-            // Chromosomes compare as plain strings, so "chr10" sorts before "chr2".
-            if(chr1.compareTo(chr2) < 0) return -1;
-            if(chr1.compareTo(chr2) > 0) return 1;
+            // Chromosomes compare as plain strings, so "chr10" sorts before "chr2", unless
+            // natural order is requested, in which digit runs compare by numeric value.
+            int chrCmp = naturalChromosomeOrder ? compareNatural(chr1, chr2) : chr1.compareTo(chr2);
+            if(chrCmp < 0) return -1;
+            if(chrCmp > 0) return 1;
             Integer start1 = o1.getLeftEnd();
             Integer stop1 = o1.getRightEnd();
             Integer start2 = o2.getLeftEnd();
